Every promotion sends the hotel search to the same stay: check-in three days from today, one night long. Some promotions are built around a particular lead time or a longer stay, and users then have to fix the dates by hand. A promotion should be able to state its own lead time and number of nights. Promotions that say nothing should keep today's three-days-ahead, one-night search.

The item click listener in onCreate builds the search dates from a Calendar. It adds 3 days for check-in and then 1 more day for check-out, and it sends both to BuscadorHoteles as epoch milliseconds with the hotel's NOMBRE. Those two numbers are literals inside the listener. Nothing in the promotion JSON can affect them, even though that same JSON object, Datos, already supplies the title, terms, image and the HOTELES array. So the stay is fixed no matter what the promotion is about.

I will let the promotion JSON carry two optional keys, DIAS_ANTICIPACION and NOCHES. I will read them with optInt and fall back to 3 and 1. That keeps things in step with how the rest of the screen is driven: the data comes from the intent's "object" string, which Promociones fills when it opens this screen. That string is probably the server's promotion record, which still has to be checked. I will not use getInt. It throws JSONException when a key is missing, and that would jump to the outer catch and skip the adapter and the listener for every existing promotion. I will read the values once in onCreate, next to HOTELES. They go into final locals so the anonymous listener can capture them, and no new fields are needed. The listener then adds those values in place of the literals.

For edge cases, optInt returns the fallback for a missing or non-numeric value, turns a numeric string like "5" into 5, and cuts 2.7 down to 2. A negative lead time would put check-in in the past, so any value below 0 goes back to 3. Zero is allowed and means check-in today at the current time of day. A stay of fewer than one night makes no sense, so any value below 1 goes back to 1. I am not adding an upper bound, because the promotion owner decides that. The header comment and the comment above the Calendar code both describe the fixed one-night, three-days-ahead stay. Both have to say the new thing.

Take an example opened on the 10th. For a promotion without the new keys, the current code gives check-in on the 13th and check-out on the 14th, and the new code gives exactly the same. For a promotion with DIAS_ANTICIPACION 0 and NOCHES 2, the current code still gives the 13th and 14th. The new code gives check-in on the 10th and check-out on the 12th. With NOCHES 0 and DIAS_ANTICIPACION -2, both values fall back, and the result is again the 13th and 14th.

A test should open the screen with a promotion JSON and click the first hotel. It should then check the FechaCheckin and FechaCheckout extras against the expected day offsets in four cases: no keys, valid keys, out-of-range keys and non-numeric keys. It should also confirm that TextoBusqueda is still the hotel's NOMBRE.

@@ -4,7 +4,8 @@
  * fills the views, and takes the image from the memory cache or starts a download for it. It also
  * stores the HOTELES array in a field that both the inner adapter and the item click listener
  * read. Tapping a hotel opens BuscadorHoteles with that hotel's NOMBRE as the search text and a
- * one-night stay that starts three days from today.
+ * stay that by default lasts one night and starts three days from today. The promotion JSON may
+ * change both with the optional DIAS_ANTICIPACION and NOCHES keys.
  */
 package com.lanlevo.appmovil;
 
@@ -73,6 +74,15 @@
             }
 
             Hoteles = Datos.getJSONArray("HOTELES");
+
+            // Optional keys let a promotion choose its own lead time and stay length. Missing or
+            // non-numeric values, a negative lead time or fewer than one night keep the usual
+            // three days ahead and one night.
+            int Anticipacion = Datos.optInt("DIAS_ANTICIPACION", 3);
+            int Noches       = Datos.optInt("NOCHES", 1);
+            final int DiasAnticipacion = Anticipacion < 0 ? 3 : Anticipacion;
+            final int NochesEstancia   = Noches < 1 ? 1 : Noches;
+
             ListadoItems = new AdaptadorPromocionHoteles(this);
             Listado.setAdapter(ListadoItems);
 
@@ -80,13 +90,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // Check-in is today plus three days and check-out one day after that. For
-                        // example, opening on the 10th gives check-in on the 13th and check-out on
-                        // the 14th, both at the current time of day.
+                        // Check-in is today plus DiasAnticipacion days and check-out NochesEstancia
+                        // days after that. For example, opening on the 10th with no extra keys gives
+                        // check-in on the 13th and check-out on the 14th; with DIAS_ANTICIPACION 0
+                        // and NOCHES 2 it gives the 10th and the 12th, at the current time of day.
                         Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, 3);
+                        cal.add(Calendar.DATE, DiasAnticipacion);
                         Date dateIn = cal.getTime();
-                        cal.add(Calendar.DATE, 1);
+                        cal.add(Calendar.DATE, NochesEstancia);
                         Date dateOut = cal.getTime();
 
                         // The row position i is used straight as the array index, because the
